The analog encoding modes are bare labels with a raw number. Nothing tells a caller whether a mode is PAL, NTSC or SECAM, or whether it scans 625 lines at 50 Hz or 525 lines at 60 Hz. PAL_M and PAL_N are the obvious traps. Screens that group modes by colour system, or pick timings for a selected mode, have to keep their own tables keyed on these constants, and those tables drift as modes change. Each mode should carry its colour system and scanning parameters, and callers should be able to list the modes of one colour system. Raw values and the Binder format stay the same.

Today every constant of AnalogEncodingMode carries one thing: an int given to the constructor and returned by getValue. The constant names hold more than that. PAL_BGH, NTSC_M and SECAM_DKK1L each name a colour system and a set of broadcast standards. That knowledge exists only in the names and the javadoc comments, so code cannot read it. Any caller that needs "is this a SECAM mode?" or "how many lines does this mode scan?" has to switch on the constants or parse the names. Both approaches break quietly as soon as the list of modes changes.

The grouping is not obvious from the names alone. PAL_M is a PAL colour mode, but it uses the 525-line, 60 Hz raster of system M, like NTSC. PAL_N uses 625 lines at 50 Hz. A caller that reasons "PAL means 625/50" gets PAL_M wrong. That is a strong reason to store the facts on the enum itself, next to the constants they describe. Whoever adds or renames a mode then fills them in at the same time.

I want each constant to carry three more facts: its colour system family, its lines per frame, and its nominal field rate in hertz. The colour system becomes a small nested enum with PAL, NTSC and SECAM. Nesting it keeps the vocabulary next to the only type that uses it, and needs no new file in the package. The new facts go into the constructor next to the raw value, so they cannot be left out for a new constant. Three getters expose them: getColorSystem, getLinesPerFrame and getNominalFieldRate. I call the rate "nominal" on purpose. The 60 Hz systems really run at 59.94 Hz, and an int that claims to be exact would mislead. The class javadoc gets a line saying that the modes now carry these parameters.

I could answer "which colour system" with three boolean methods such as isPal, isNtsc and isSecam, as the constant names suggest. That spreads one three-way fact over three methods that can contradict each other as the file grows. A single enum-valued getter cannot. A lookup table in a caller would bring back the drift I want to remove. So the facts live on the constants.

The other need is listing the modes of one family, for example to fill a picker after the user chooses SECAM. I add a static getModesFor(ColorSystem). It walks values() in declaration order and collects the matching constants into a new ArrayList. Declaration order matches the raw values, so the result comes out in raw-value order, which a UI list probably wants. A fresh list on each call means a caller can change it freely without affecting later calls. A null argument matches nothing and gives an empty list, not an exception. That fits how getFromValue already prefers a harmless result over a throw. The method needs java.util.ArrayList and java.util.List, so both imports join the existing android.os ones.

Compatibility comes first. The raw values stay exactly as they are, 0 to 8, in the same order. That keeps the comment above mValue true, that each raw value equals its ordinal. writeToParcel still writes ordinal(), and createFromParcel still maps it back through getFromValue with the same PAL_I fallback for out-of-range input. A Binder peer built against the current enum therefore sees no difference. The new facts never go on the wire: both sides derive them from the constant. Elsewhere in the program, ScanControl passes mode.getValue() on to its native layer, and InputOutputControl returns these constants to callers. Neither depends on the constructor signature, because enum constructors are private, so both keep compiling and keep getting the same values.

Some examples show the difference. Today, for PAL_M the enum can only say getValue() == 4, and for NTSC_M only 6. Afterwards, PAL_M reports colour system PAL, 525 lines and 60 Hz, while still reporting raw value 4. NTSC_M reports NTSC, 525 and 60, and keeps raw value 6. PAL_I reports PAL, 625 and 50. getModesFor(ColorSystem.SECAM) returns SECAM_BGH followed by SECAM_DKK1L. getModesFor(ColorSystem.NTSC) returns NTSC and NTSC_M. getModesFor(ColorSystem.PAL) returns the five PAL constants from PAL_I to PAL_M, in that order.

There is one technical point to check. The constant declarations refer to ColorSystem.PAL and the other members before the nested enum is declared further down the file. That is legal: Java's forward-reference rules cover fields, not member types. The nested type is initialised on its own when the outer enum's constants are built. The three new fields are final and set only in the constructor, so a mode's parameters cannot change after class initialisation. mValue keeps its current non-final declaration and initialiser, because nothing about it needs to change here.

A test should pin down the raw values and ordinals of all nine constants, so that a later reordering fails loudly, not silently breaking Binder peers. It should check the colour system, lines and field rate of every constant, especially PAL_M at 525/60 and PAL_N at 625/50, the two most likely to be filled in wrong. It should check that getModesFor returns the expected members in declaration order for each family, that together the three families cover every constant exactly once, and that null gives an empty list. A round trip through writeToParcel and CREATOR should still return the same constant. getFromValue should still map -1 and 9 to PAL_I.

@@ -3,30 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contain analog broadcast encoding modes
+ * Contain analog broadcast encoding modes, together with the colour system,
+ * number of lines per frame and nominal field rate each mode implies
  * 
  */
 public enum AnalogEncodingMode
   implements Parcelable {
   /** PAL analog mode; I broadcasting standard */
-  PAL_I (0),
+  PAL_I (0, ColorSystem.PAL, 625, 50),
   /** PAL analog mode; B, G, H broadcasting standard */
-  PAL_BGH (1),
+  PAL_BGH (1, ColorSystem.PAL, 625, 50),
   /** PAL analog mode; D, K broadcasting standard */
-  PAL_D (2),
+  PAL_D (2, ColorSystem.PAL, 625, 50),
   /** PAL analog mode; N broadcasting standard */
-  PAL_N (3),
-  /** PAL analog mode; M broadcasting standard */
-  PAL_M (4),
+  PAL_N (3, ColorSystem.PAL, 625, 50),
+  /** PAL analog mode; M broadcasting standard (525 lines, 60 Hz) */
+  PAL_M (4, ColorSystem.PAL, 525, 60),
   /** NTSC analog mode; M broadcasting standard */
-  NTSC (5),
+  NTSC (5, ColorSystem.NTSC, 525, 60),
   /** NTSC analog mode; M broadcasting standard */
-  NTSC_M (6),
+  NTSC_M (6, ColorSystem.NTSC, 525, 60),
   /** SECAM analog mode; B, G, H broadcasting standard */
-  SECAM_BGH (7),
+  SECAM_BGH (7, ColorSystem.SECAM, 625, 50),
   /** SECAM analog mode; DK1 and L broadcasting standard */
-  SECAM_DKK1L (8);
+  SECAM_DKK1L (8, ColorSystem.SECAM, 625, 50);
 
     /**
      * Each raw value equals its ordinal, so getFromValue(getValue()) gives back the same constant
@@ -34,12 +38,46 @@
      */
     private int mValue = 0;
 
-  private AnalogEncodingMode(final int aRaw) {
+    /** Colour system family this mode belongs to */
+    private final ColorSystem mColorSystem;
+
+    /** Number of scan lines per frame */
+    private final int mLinesPerFrame;
+
+    /** Nominal field rate in Hz (60 stands for 59.94) */
+    private final int mFieldRate;
+
+  private AnalogEncodingMode(final int aRaw, final ColorSystem aColorSystem,
+                             final int aLinesPerFrame, final int aFieldRate) {
       mValue = aRaw;
+      mColorSystem = aColorSystem;
+      mLinesPerFrame = aLinesPerFrame;
+      mFieldRate = aFieldRate;
     }
 
   public int getValue() {
       return mValue;
+    }
+
+  /**
+   * Colour system family (PAL, NTSC or SECAM) of this mode.
+   */
+  public ColorSystem getColorSystem() {
+      return mColorSystem;
+    }
+
+  /**
+   * Number of scan lines per frame, 625 or 525.
+   */
+  public int getLinesPerFrame() {
+      return mLinesPerFrame;
+    }
+
+  /**
+   * Nominal field rate in Hz, 50 or 60.
+   */
+  public int getNominalFieldRate() {
+      return mFieldRate;
     }
 
   /**
@@ -54,6 +92,19 @@
         }
       catch (ArrayIndexOutOfBoundsException e) {
           result = PAL_I;
+        }
+      return result;
+    }
+
+  /**
+   * Returns all modes of the given colour system in declaration order; null yields an empty list.
+   */
+  public static List<AnalogEncodingMode> getModesFor (final ColorSystem aColorSystem) {
+    List<AnalogEncodingMode> result = new ArrayList<AnalogEncodingMode> ();
+      for (AnalogEncodingMode mode : values ()) {
+          if (mode.mColorSystem == aColorSystem) {
+              result.add (mode);
+            }
         }
       return result;
     }
@@ -90,4 +141,13 @@
       return new AnalogEncodingMode[size];
     }
   };
+
+  /**
+   * Colour encoding families of analog broadcast modes
+   */
+  public enum ColorSystem {
+    PAL,
+    NTSC,
+    SECAM
+  }
 }
